The test helper that switches the device's network off and on gets confused when it is called out of order. Switching off twice, or switching on without first switching off, leaves the device with no network at all. Any later step that needs the network then fails for a reason that has nothing to do with the app. The helper should bring back the device's real network in these cases, and the home refresh test should pin that down.

Today `network(boolean on)` copies the current active network into the static `online` whenever it is asked to switch off. When asked to switch on, it sets `online` back as the active network. The saved value is taken without checking whether the network is already off.

That breaks in two cases:
- Call `network(false)` twice. The first call saves the real network and sets the active network to null. The second call reads that null and overwrites `online` with it. A following `network(true)` then restores null, so the device stays offline.
- Call `network(true)` before any switch-off, while `online` is still its initial null. The active network is set to null, so "switching on" actually switches the network off.

The helper is package-private and probably used beyond this class, so both orders are easy to reach.

The fix belongs in the helper. Callers should not have to track the toggle state themselves. When switching off, I save the active network only if there is one, so a second switch-off cannot wipe the saved value. When switching on, I restore only if something was saved. Otherwise I leave the current network untouched, which is the device's own connection.

I considered resetting `online` after each restore. I rejected it because a later `network(true)` would then do nothing useful, and the static value carrying over between tests is harmless once it can never hold null.

The common sequence of off, work, on behaves exactly as before, so the existing toast check in `pullToRefreshAndVersionCheck` is unchanged. That test should also pin the edge cases:
- A redundant `network(true)` at the start keeps a non-null active network.
- Two `network(false)` calls leave it null.
- The following `network(true)` brings it back non-null.

I check these through the `ConnectivityManager` obtained the same way the helper obtains it. The pull-to-refresh failure and its toast stay between the switch-off and the switch-on, as now. The version check after that still runs with the network restored.

@@ -137,10 +137,17 @@
 	@Test
 	public void pullToRefreshAndVersionCheck() {
 		MainActivity main = start(MainActivity.class, new Intent());
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// switching on a network that is already on leaves it on
+		network(true);
+		assertNotNull(cm.getActiveNetworkInfo());
 		network(false);
+		network(false); // switched off twice: still only off, and on again brings the network back
+		assertNull(cm.getActiveNetworkInfo());
 		pull(main.findViewById(R.id.refreshLayout), 400);
 		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
 		network(true);
+		assertNotNull(cm.getActiveNetworkInfo());
 
 		// the storage permission refused: no version check
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -331,13 +338,20 @@
 
 	private static NetworkInfo online;
 
-	/** Switches the device's network off or back on. */
+	/**
+	 * Switches the device's network off or back on. Switching off when already off keeps the network to come back to;
+	 * switching on when never switched off leaves the device's own network as it is.
+	 */
 	static void network(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (!on) {
-			online = cm.getActiveNetworkInfo();
-		}
-		shadowOf(cm).setActiveNetworkInfo(on ? online : null);
+			if (cm.getActiveNetworkInfo() != null) {
+				online = cm.getActiveNetworkInfo();
+			}
+			shadowOf(cm).setActiveNetworkInfo(null);
+		} else if (online != null) {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
 	}
 
 	/** Puts the product in the cart as a page's script does: from the page's host, with the page's cookies, keeping a cookie it is given. */
